When the client registration test fails, it says too little about why. If the loader never posts one of the client events, or if no particle provider or entity renderer is registered, the test stops with a bare NullPointerException in the middle of a long chained call. If the set of tinted blocks is wrong, JUnit prints two unordered sets, and the reader has to work out by hand which block is missing or extra. Every failure in this test class should say which event, provider, renderer or block is at fault, and every existing check should stay as strict as it is.

The client test loads the mod with `Dist.CLIENT` and reads several events through `loader.posted(...)`. It calls a method on each result straight away: `getBlockColors()`, `getItemColors()`, `getProvider(portalgreen).create(...)` and `getRenderer(...)`. The test for tints with no level does the same thing in a single chained expression. The server test shows that `posted` returns null for an event that was never posted, since it asserts exactly that with `assertNull`. So on the client side, a missing subscription, or a subscriber that is accidentally limited to the server, surfaces as a NullPointerException on whatever call follows. The stack trace points at a line that chains three or four calls, and nothing names the event that was absent.

The same problem sits one level deeper. `getProvider(portalgreen)` probably returns null when no provider was registered for that particle type, and `getRenderer(...)` probably returns null for an entity type with no renderer. In both cases the failure again shows up as a NullPointerException, on `.create(...)` in one case and on `renderer.create(...)` in the other. These two are the realistic regressions for this mod: a renamed particle registration or a forgotten `registerEntityRenderer` call. They deserve a failure that states which registration is missing.

The set comparisons are the other weak spot. `tintedBlocks` is built by scanning every registered block, so a tint that leaks onto a fifth block, or one that disappears from `OLD_LEAVES`, fails `assertEquals(expected, tintedBlocks)`. JUnit then prints the whole expected set and the whole actual set. Both are unordered hash sets, so the reader has to diff them by eye. Take one example: the leaves lose their item tint. Today `tintedItems` holds three blocks and the message lists four blocks against three, in whatever order the hash sets iterate. With a supplied message, the same failure starts with "item tints differ: missing [...], unexpected []", where the missing list holds only the leaves block, and JUnit's own expected/actual text still follows. If some vanilla block came back tinted, the missing list would be empty and the unexpected list would name that block.

I compute the difference in a small private helper that takes a label and the two sets. It uses only streams and `Collectors.toSet()`, which the file already uses. It relies on the block's own `toString()` instead of looking up registry keys, so it calls nothing the test does not already depend on. I pass it as a message supplier (`() -> describeMismatch(...)`). The diff is therefore only built when the assertion fails, and a passing run does no extra work. The helper is shared by the block and item assertions so the two messages read the same way.

For the null cases I split each chained `posted(...).getX()` call into a local variable followed by `assertNotNull` with a message that names the event. The calls that follow then run on the checked value. I considered wrapping the whole test in a try/catch that rethrows with context, but that would hide which step failed, and it would bend JUnit's normal failure reporting. Explicit `assertNotNull` calls keep each failure at its cause. For the particle provider I call `getProvider(portalgreen)` once inside `assertNotNull` and again in the chain. That avoids spelling out the provider's declared type, and a lookup on the event repeated in a test costs nothing worth mentioning.

The remaining assertions get messages too. Both `assertInstanceOf` checks state what was expected: a `PortalgreenParticle` from the green portal provider, and a `ThrownItemRenderer` for the ruby ball. The three `assertNull` checks in the server test name the client event that a dedicated server should not post. The final `assertNotNull` there says that capability registration should still happen. In the tint test, the grass and leaves assertions now say which fallback was expected, so a failure no longer shows only two integers.

No check is loosened. The expected set, the scanning of every registered block, the -1 convention for untinted, the particle arguments, the sprite set lambda and the fallback colours all stay exactly as they are. Each existing assertion still makes the same comparison, and the new `assertNotNull` calls only fail in cases where the old code would already have thrown. The existing comments stay true. The one about the provider's sprite set sits above the unchanged sprite line, and the one about the ruby ball still sits directly above its renderer assertion.

For example, say the particle subscriber is removed. Today the client test fails with a NullPointerException on the `assertInstanceOf` line. With the new lines it fails on "a client load should post RegisterParticleProvidersEvent" if the event is missing, or on "no particle provider registered for portalgreen" if only the registration is missing. If the mod posts everything correctly, every assertion passes as before, and no message is ever built.

The server test keeps the same four checks in the same order. Only the messages are new, and they make clear which of the three client events leaked onto a dedicated server if one ever does.

@@ -43,8 +43,12 @@
 	@Test
 	void clientLoadingRegistersTintsParticleProviderAndRenderer() throws Exception {
 		ModLoader loader = ModLoader.load(RemovedBlocksItemsMod.class, Dist.CLIENT);
-		BlockColors blockColors = loader.posted(RegisterColorHandlersEvent.Block.class).getBlockColors();
-		ItemColors itemColors = loader.posted(RegisterColorHandlersEvent.Item.class).getItemColors();
+		RegisterColorHandlersEvent.Block blockEvent = loader.posted(RegisterColorHandlersEvent.Block.class);
+		assertNotNull(blockEvent, "a client load should post RegisterColorHandlersEvent.Block");
+		RegisterColorHandlersEvent.Item itemEvent = loader.posted(RegisterColorHandlersEvent.Item.class);
+		assertNotNull(itemEvent, "a client load should post RegisterColorHandlersEvent.Item");
+		BlockColors blockColors = blockEvent.getBlockColors();
+		ItemColors itemColors = itemEvent.getItemColors();
 		// A colour of -1 means untinted; every registered block is scanned, so a tint on any block
 		// outside the expected four fails.
 		Set<Block> tintedBlocks = BuiltInRegistries.BLOCK.stream().filter(block -> blockColors.getColor(block.defaultBlockState(), null, null, 0) != -1).collect(Collectors.toSet());
@@ -52,36 +56,53 @@
 		// blocks.
 		Set<Block> tintedItems = BuiltInRegistries.BLOCK.stream().filter(block -> itemColors.getColor(new ItemStack(block), 0) != -1).collect(Collectors.toSet());
 		Set<Block> expected = Set.of(RemovedBlocksItemsModBlocks.WATER.get(), RemovedBlocksItemsModBlocks.GRASS_BLOCK_BETA.get(), RemovedBlocksItemsModBlocks.GRASS_BLOCK_BETA_FAST.get(), RemovedBlocksItemsModBlocks.OLD_LEAVES.get());
-		assertEquals(expected, tintedBlocks);
-		assertEquals(expected, tintedItems);
+		assertEquals(expected, tintedBlocks, () -> describeMismatch("block tints", expected, tintedBlocks));
+		assertEquals(expected, tintedItems, () -> describeMismatch("item tints", expected, tintedItems));
 
 		SimpleParticleType portalgreen = RemovedBlocksItemsModParticleTypes.PORTALGREEN.get();
 		// The provider gets a sprite set that always returns this one sprite.
 		TextureAtlasSprite sprite = new TextureAtlasSprite(ResourceLocation.fromNamespaceAndPath("removed_blocks_items", "portalgreen"));
+		RegisterParticleProvidersEvent particleEvent = loader.posted(RegisterParticleProvidersEvent.class);
+		assertNotNull(particleEvent, "a client load should post RegisterParticleProvidersEvent");
+		assertNotNull(particleEvent.getProvider(portalgreen), "no particle provider registered for portalgreen");
 		assertInstanceOf(PortalgreenParticle.class,
-				loader.posted(RegisterParticleProvidersEvent.class).getProvider(portalgreen).create(random -> sprite).createParticle(portalgreen, new ClientLevel(), 0, 0, 0, 0, 0.1, 0));
-		EntityRendererProvider<?> renderer = loader.posted(EntityRenderersEvent.RegisterRenderers.class).getRenderer(RemovedBlocksItemsModEntities.RUBYBALLPROJECTILE.get());
+				particleEvent.getProvider(portalgreen).create(random -> sprite).createParticle(portalgreen, new ClientLevel(), 0, 0, 0, 0, 0.1, 0),
+				"the portalgreen provider should create a PortalgreenParticle");
+		EntityRenderersEvent.RegisterRenderers renderersEvent = loader.posted(EntityRenderersEvent.RegisterRenderers.class);
+		assertNotNull(renderersEvent, "a client load should post EntityRenderersEvent.RegisterRenderers");
+		EntityRendererProvider<?> renderer = renderersEvent.getRenderer(RemovedBlocksItemsModEntities.RUBYBALLPROJECTILE.get());
+		assertNotNull(renderer, "no renderer registered for the ruby ball projectile");
 		// The ruby ball is drawn as a flying item.
-		assertInstanceOf(ThrownItemRenderer.class, renderer.create(new EntityRendererProvider.Context()));
+		assertInstanceOf(ThrownItemRenderer.class, renderer.create(new EntityRendererProvider.Context()), "the ruby ball should be drawn by a ThrownItemRenderer");
 	}
 
 	@Test
 	void serverLoadingRegistersNoClientHandler() throws Exception {
 		ModLoader loader = ModLoader.load(RemovedBlocksItemsMod.class, Dist.DEDICATED_SERVER);
-		assertNull(loader.posted(RegisterColorHandlersEvent.Block.class));
-		assertNull(loader.posted(RegisterParticleProvidersEvent.class));
-		assertNull(loader.posted(EntityRenderersEvent.RegisterRenderers.class));
+		assertNull(loader.posted(RegisterColorHandlersEvent.Block.class), "a dedicated server load should not post RegisterColorHandlersEvent.Block");
+		assertNull(loader.posted(RegisterParticleProvidersEvent.class), "a dedicated server load should not post RegisterParticleProvidersEvent");
+		assertNull(loader.posted(EntityRenderersEvent.RegisterRenderers.class), "a dedicated server load should not post EntityRenderersEvent.RegisterRenderers");
 		// Capability registration happens on both sides, so its presence shows the server load did
 		// run.
-		assertNotNull(loader.posted(net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent.class));
+		assertNotNull(loader.posted(net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent.class), "a dedicated server load should still post RegisterCapabilitiesEvent");
 	}
 
 	@Test
 	void tintWithoutLevelGivesTheDefaultColour() throws Exception {
-		BlockColors blockColors = ModLoader.load(RemovedBlocksItemsMod.class, Dist.CLIENT).posted(RegisterColorHandlersEvent.Block.class).getBlockColors();
+		RegisterColorHandlersEvent.Block blockEvent = ModLoader.load(RemovedBlocksItemsMod.class, Dist.CLIENT).posted(RegisterColorHandlersEvent.Block.class);
+		assertNotNull(blockEvent, "a client load should post RegisterColorHandlersEvent.Block");
+		BlockColors blockColors = blockEvent.getBlockColors();
 		// With no level, grass falls back to the colour at temperature 0.5 and downfall 1.0.
-		assertEquals(GrassColor.get(0.5D, 1.0D), blockColors.getColor(RemovedBlocksItemsModBlocks.GRASS_BLOCK_BETA.get().defaultBlockState(), null, new BlockPos(0, 0, 0), 0));
+		assertEquals(GrassColor.get(0.5D, 1.0D), blockColors.getColor(RemovedBlocksItemsModBlocks.GRASS_BLOCK_BETA.get().defaultBlockState(), null, new BlockPos(0, 0, 0), 0),
+				"grass without a level should use the colour at temperature 0.5 and downfall 1.0");
 		// With no position, leaves use the default foliage colour even when a level is given.
-		assertEquals(FoliageColor.getDefaultColor(), blockColors.getColor(RemovedBlocksItemsModBlocks.OLD_LEAVES.get().defaultBlockState(), new ClientLevel(), null, 0));
+		assertEquals(FoliageColor.getDefaultColor(), blockColors.getColor(RemovedBlocksItemsModBlocks.OLD_LEAVES.get().defaultBlockState(), new ClientLevel(), null, 0),
+				"leaves without a position should use the default foliage colour");
+	}
+
+	private static String describeMismatch(String what, Set<Block> expected, Set<Block> actual) {
+		Set<Block> missing = expected.stream().filter(block -> !actual.contains(block)).collect(Collectors.toSet());
+		Set<Block> unexpected = actual.stream().filter(block -> !expected.contains(block)).collect(Collectors.toSet());
+		return what + " differ: missing " + missing + ", unexpected " + unexpected;
 	}
 }
